Both household search tests build their fixture list of Poor objects by hand: one with a loop over a name array, the other by spelling out a single object step by step. Each new case has to repeat this setup, and the two copies can drift apart. Fixture households should be created the same way everywhere from just a list of names. Every existing check stays exactly as it is.

The first test creates its households with a loop over a string array. For each name it makes a new Poor, calls setName(n, true) and appends it to an ArrayList. The second test does the same for one name with four separate statements. The fixtures differ only in the names, yet the way a household is made is written out twice. The next test that needs households would probably copy one of these shapes again. If the way a test household is named ever has to change, for example the second argument to setName, every copy has to be found and changed.

I want one private static helper next to names() that takes the names as varargs and returns an ArrayList<Poor> in the same order, each built with setName(name, true). That mirrors names(), which already reduces a result to its names. The file then gets a matching pair: names in, households out, and names out of a search result. I considered letting the helper also run CreIndex and hand back the indexes. The two tests use the indexes differently, though. The first queries both byName and byPinyin, and the second throws the name index away. Returning two index objects from a helper would need a holder type, which is more machinery than the duplication it removes. Building the indexes stays in each test, where it is one line anyway.

Order matters. The first test expects "[张三, 张小明]" for "张", so the helper must keep the order of its arguments. It iterates the varargs array front to back and appends. households("张三", "李四", "张小明") therefore yields the same three-element list in the same order as the current loop over the literal array, and the assertions keep comparing against the same strings. households("王丽丽") yields a one-element list identical to what the second test builds now. Calling with no arguments gives an empty list, which is harmless.

Nothing else has to change. Both tests go on to use the local variable all, both for CreIndex and for new SearchByType(all). The helper returns the concrete ArrayList type, so those calls are unchanged. The local Poor variable p in the second test disappears along with its setup, and nothing later in that test refers to it. No imports are needed, since ArrayList and Poor are already imported.

Every assertion stays as written, including the assertNull for "王" and the splitConsecutiveSpell checks. The tests still pin down the same behaviour: prefix and inner-position name matches, syllable splitting with a trailing partial syllable, the pinyin match that skips the san branch, and a repeated syllable matched at either place. The only gain is that a future case reads as households("…", "…") followed by the queries.

@@ -41,14 +41,23 @@
         return out;
     }
 
-    @Test
-    public void findsHouseholdsByNameAndByPinyin() {
+    /**
+     * Makes one household per name, in the order given, each named through setName(name, true),
+     * so a test only has to list the names it searches among.
+     */
+    private static ArrayList<Poor> households(String... names) {
         ArrayList<Poor> all = new ArrayList<Poor>();
-        for (String n : new String[] {"张三", "李四", "张小明"}) {
+        for (String n : names) {
             Poor p = new Poor();
             p.setName(n, true);
             all.add(p);
         }
+        return all;
+    }
+
+    @Test
+    public void findsHouseholdsByNameAndByPinyin() {
+        ArrayList<Poor> all = households("张三", "李四", "张小明");
         Index4phonetic byPinyin = new Index4phonetic();
         Index4Str byName = new Index4Str();
         new CreIndex(all, byPinyin, byName);
@@ -72,10 +81,7 @@
 
     @Test
     public void aSyllableThatComesTwiceInANameIsMatchedAtEitherPlace() {
-        ArrayList<Poor> all = new ArrayList<Poor>();
-        Poor p = new Poor();
-        p.setName("王丽丽", true);
-        all.add(p);
+        ArrayList<Poor> all = households("王丽丽");
         Index4phonetic byPinyin = new Index4phonetic();
         new CreIndex(all, byPinyin, new Index4Str());
 
